On the pickup screen, taking all of an item's cloud stock means repeated taps on the add button or typing the number by hand, and for non-express shipping that number must be a whole multiple of the item's step. Long-pressing a goods row should set its quantity to the most the stock allows for the current shipping method, with the totals following if the item is selected.

The child click listener in `initView` offers three ways to change a quantity: `tv_subtract_num` and `tv_add_num` go to `subtractNum` and `addNum`, and `tv_goods_num` opens the number dialog through `showEditNumDialog`. None of them goes straight to the largest permitted quantity. That matters most for non-express shipping, because the step is then `isCloudNum` instead of 1, as the first line of `subtractNum` shows. The user has to work out how many whole steps fit into the stock, although the bean already carries both numbers.

I attach this to a long press on the row through the adapter's `setOnItemLongClickListener`. The adapter library provides that callback, and it fits beside the listeners that are already registered. A dedicated button would need a new view in the item layout and a new id in the `when` block, so it could not stay within this class. Silently reducing an oversized number typed into the dialog would also be possible, but it would change what an existing input does. The long-press lambda returns `true`, so the gesture is consumed and does not also count as a normal click on the row.

The new function uses the same step rule as `subtractNum` and rounds `cloudNumber` down to a whole number of steps by integer division. Take `shipType` 4, `isCloudNum` 6, `cloudNumber` 20 and `selectNum` 6. Today these lines give a long press no effect, so the quantity stays at 6. With the new handler, 20 / 6 * 6 gives 18, and the row is refreshed with the "refresh_goods_number" payload. If that item is selected at a level price of 10, `totalNum` grows by 12 and `totalSum` by 120. With `shipType` 3 the step is 1, so the same stock gives 20.

If the stock is smaller than one step, for example `cloudNumber` 4 with a step of 6, the rounded value is 0. Setting that would leave the row with no quantity, so I show the out-of-stock toast and leave `selectNum` alone. The same toast covers an item whose `status` is not 1. When the quantity is already at the maximum, the function returns without touching the row or the totals. The difference is signed, so a quantity above the maximum would be brought down and the totals would follow. The division relies on `isCloudNum` being positive for non-express shipping; that is probably guaranteed by the server data, but it still has to be checked.

`CloudActivity` starts this screen without passing anything to it, so that call is unaffected. A test should pin down the rounding for step 6 with stock 20, the express case, and stock below one step. It should also check that an unselected item changes only its own quantity, while a selected one moves both totals by exactly the difference, and that a second long press changes nothing.

@@ -106,6 +106,12 @@
                 R.id.tv_add_num -> addNum(item, position)
             }
         }
+        // Returns true so that the long press does not also open the goods detail screen.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data[position] as GoodsDetailBean
+            fillMaxNum(item, position)
+            true
+        }
     }
 
     /**
@@ -171,6 +177,31 @@
         if (goodsDetailBean.isSelected) {
             totalSum += price * unit
             totalNum += unit
+            updateTotalNum()
+        }
+    }
+
+    /**
+     * 将商品数量设为库存允许的最大值
+     */
+    private fun fillMaxNum(goodsDetailBean: GoodsDetailBean, position: Int) {
+        val unit = if (shipType == 3) 1 else goodsDetailBean.isCloudNum
+        // Rounds the stock down to whole steps, e.g. unit 6 and cloudNumber 20 give 18.
+        val maxNum = goodsDetailBean.cloudNumber / unit * unit
+        //商品不可选或者库存不足一个单位
+        if (goodsDetailBean.status != 1 || maxNum < unit) {
+            ToastUtil.toast("商品库存不足，有疑问请联系客服")
+            return
+        }
+        val num = maxNum - goodsDetailBean.selectNum
+        if (num == 0) return
+        goodsDetailBean.selectNum = maxNum
+        mAdapter.notifyItemChanged(position, "refresh_goods_number")
+        val price = getLevelPrice(ptLevel, goodsDetailBean)
+        // As with the other quantity changes, the totals follow only for selected items.
+        if (goodsDetailBean.isSelected) {
+            totalSum += price * num
+            totalNum += num
             updateTotalNum()
         }
     }
